Device discovery needs a UDP request whose answers come from several devices, as happens when the target is a broadcast address. Today the waiting UDP call returns only the first reply, as a bare string, and drops every later answer along with the sender's address and port, so a caller cannot tell which device answered. I want a waiting UDP call that gathers every reply arriving within the timeout, optionally stopping after a given number. Each reply should carry its text and the sender's address and port. The existing calls must behave exactly as today.

The blocking UDP request in this class, sendUdpAndWait, opens a private DatagramSocket, sets the socket timeout to the caller's value, sends one datagram and calls receive once. Whatever arrives first is trimmed to its real length, decoded with the default charset and returned. Then the socket is closed in the finally block. That suits a unicast question put to one device. It falls short for discovery, where one datagram to a broadcast address draws answers from every device on the network. Only the first of those is read. The rest reach a socket that is closing, and the returned string holds no sender address, so the caller cannot even tell which device it came from.

The shared socket does not help either. Anything sent through sendUdp goes out from the long-lived udpSocket, and replies go through the packet queue to every registered listener. Those listeners are driven by a single dispatch thread, and a caller cannot wait on them for a bounded time or tell which replies answer its own request. A discovery step wants a synchronous result: "these are the devices that answered within N milliseconds". So the new call belongs next to sendUdpAndWait and uses a private socket, not the queue.

I plan a new protected method, sendUdpAndCollect, taking the same ip, port, data and timeout as sendUdpAndWait, plus a maxReplies limit. It returns a List of Packet. Packet is the class's existing value holder for text, host and port. It is already what the receive task and the TCP task produce, and since it is an inner class with public getters, code in the same package can read it. A parallel list of strings and hosts would invent a second shape for the same data. A matching sendUdpStringAndCollect converts with getBytes(), exactly as sendUdpStringAndWait does, so callers that build string packets can use it directly.

The receive loop works against one deadline, the send time plus timeout. Before each receive it computes what remains. If nothing remains, it stops. Otherwise it sets the socket timeout to the remainder, so the whole call ends about timeout milliseconds after the send, however the replies are spread. Resetting the whole timeout on every receive would let a steady trickle of answers keep the call alive indefinitely. A SocketTimeoutException from receive is the normal end of the window, so it is caught inside the loop and just ends it. Any other IOException falls through to the outer catches, which print the stack trace as the existing method does, and the method returns what has been gathered so far. That is more useful than throwing away the answers already in hand.

maxReplies lets a caller that knows how many devices to expect, or only wants the first one with sender details, return early. A value of zero or less means no limit, so the window alone decides. The loop condition reads exactly that: keep going while maxReplies <= 0 or the list is shorter than maxReplies.

Before the send I call setBroadcast(true) on the private socket. Whether SO_BROADCAST is on by default depends on the platform, and discovery is the main reason this call exists, so I set it explicitly. It throws only SocketException, which the existing catch already handles. The existing sendUdpAndWait stays as it is. Its behaviour and every caller of it remain unchanged.

Turning a DatagramPacket into a Packet is now needed in two places. UdpReceiveTask copies dgram.getLength() bytes out of the 2048-byte buffer, decodes them, strips any slash from getHostAddress() and records getPort(). The collector must do exactly the same, or a host string from one path might not match the same host from the other. I move that conversion into a private helper, toPacket, and have UdpReceiveTask call it. Its null check on getData() and its blocking queue.put stay around the call, with the comment about the 100-packet capacity kept beside the put. So the receive thread builds identical Packets and blocks exactly as before. The comment on the length copy and the slash replace moves with the code into the helper.

An example with the new lines: a broadcast to 255.255.255.255 on some port with timeout 2000 and maxReplies 0, where three devices answer at about 100, 300 and 900 ms. sendUdpAndWait with the same arguments returns only the first reply's text and nothing about who sent it. The new call returns three Packets, each with its own host and the port it answered from, after about 2000 ms, once the final receive times out on the roughly 1100 ms left. With maxReplies 2 the same exchange returns the first two Packets at about 300 ms, without waiting out the window.

Edge cases. A timeout of zero or less makes the deadline already passed, so the datagram is sent and an empty list comes back at once. That differs on purpose from sendUdpAndWait, where setSoTimeout(0) would block forever. I state it in the method's comment so nobody relies on an infinite wait. The cast of the remainder to int is safe because it never exceeds the int timeout, and it is always positive when passed to setSoTimeout, so the socket is never accidentally set to wait forever. Replies longer than 2048 bytes are cut to that length, the same limit as the other receive paths. An unknown host produces the usual stack trace and an empty list. The socket is closed in a finally on every path, as in sendUdpAndWait.

Some comments have to follow. The header comment lists which calls return replies to the caller rather than the listeners, so it gains a clause for the collecting call. The Packet comment says the receive and TCP tasks fill it, which is no longer the whole truth once the collector builds Packets too. I also note on sendUdpAndWait's return that it yields only the first reply, so the difference between the two calls is clear where a caller would look.

New imports are needed: ArrayList and List from java.util, and SocketTimeoutException from java.net. The last is needed for the inner catch that separates the end of the window from a real failure.

A test should pin down several things. A loopback socket that answers one request with two datagrams should give two Packets in arrival order, with host 127.0.0.1 and the responder's port. The same setup with maxReplies 1 should return one Packet well before the timeout. A responder that never answers should give an empty list after about the timeout, not sooner and not much later. A timeout of 0 should return an empty list immediately. Through the shared socket, a datagram should still reach listeners with the same text, host and port as before the helper existed. The callers in DeviceManager, which use sendUdpStringAndWait, sendUdpString, sendTcp, start2 and stop, keep compiling and behaving as they do now, since none of those signatures or bodies change apart from the shared conversion.

I keep the new method protected, matching the rest of the class's API. DeviceManager holds a SocketHelper and can adopt the call for its discovery step whenever that code is next touched.

@@ -5,7 +5,8 @@
  * and passes them to every registered OnSocketListener. start2 must create the socket, queue and
  * threads before the shared socket is used; sendUdp calls it on its own when the running flag is
  * false. TCP replies from sendTcp go through the same queue and listeners, while sendTcpAndWait
- * and sendUdpAndWait return their reply to the caller instead.
+ * and sendUdpAndWait return their reply to the caller instead, and sendUdpAndCollect returns every
+ * reply that arrives within its time window, each with the sender's address and port.
  */
 package com.talveren.greeplus.sdk.corelib;
 
@@ -27,11 +28,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -275,7 +279,8 @@
      * @param port
      * @param data
      * @param timeout
-     * @return
+     * @return the first reply only; later replies, such as further devices answering a broadcast,
+     * are dropped with the socket
      */
     protected String sendUdpAndWait(String ip, int port, byte[] data, int timeout) {
         // Stays "" on any failure, including a receive timeout, which is an IOException.
@@ -328,6 +333,78 @@
     }
 
     /**
+     * 用UDP发送并收集所有回复
+     * <p>
+     * Sends one datagram from a private socket with broadcast enabled, then keeps receiving until
+     * timeout ms have passed since the send or maxReplies replies have arrived, whichever comes
+     * first. A maxReplies of 0 or less means no limit. A timeout of 0 or less sends and returns an
+     * empty list at once instead of waiting forever. Replies gathered before a later error are kept.
+     *
+     * @param ip
+     * @param port
+     * @param data
+     * @param timeout
+     * @param maxReplies
+     * @return every reply received, in arrival order, each with the sender's address and port
+     */
+    protected List<Packet> sendUdpAndCollect(String ip, int port, byte[] data, int timeout, int maxReplies) {
+        List<Packet> replies = new ArrayList<Packet>();
+        try {
+            DatagramSocket udpSocket = new DatagramSocket();
+            try {
+                // Set explicitly so a broadcast address can be the target whatever the platform
+                // default is.
+                udpSocket.setBroadcast(true);
+                InetAddress ipAddress = InetAddress.getByName(ip);
+                DatagramPacket dgram = new DatagramPacket(data, data.length, ipAddress, port);
+                udpSocket.send(dgram);
+                long deadline = System.currentTimeMillis() + timeout;
+                while (maxReplies <= 0 || replies.size() < maxReplies) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Each receive waits only for what is left of the window, so the whole call
+                    // ends close to timeout ms after the send however the replies are spread.
+                    udpSocket.setSoTimeout((int) remaining);
+                    byte[] buffer = new byte[2048];
+                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        udpSocket.receive(reply);
+                    } catch (SocketTimeoutException e) {
+                        // The window is over; this is the normal end of the collection.
+                        break;
+                    }
+                    replies.add(toPacket(reply));
+                }
+            } finally {
+                udpSocket.close();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return replies;
+    }
+
+    /**
+     * 用UDP发送字符串并收集所有回复
+     *
+     * @param ip
+     * @param port
+     * @param data
+     * @param timeout
+     * @param maxReplies
+     * @return
+     */
+    protected List<Packet> sendUdpStringAndCollect(String ip, int port, String data, int timeout, int maxReplies) {
+        return sendUdpAndCollect(ip, port, data.getBytes(), timeout, maxReplies);
+    }
+
+    /**
      * 用UDP发送字符串数据
      *
      * @param ip
@@ -372,8 +449,25 @@
     }
 
     /**
+     * Builds a Packet from a received datagram, so the receive task and the collecting call record
+     * text, host and port the same way.
+     */
+    private Packet toPacket(DatagramPacket dgram) {
+        // Copies only the received length out of the 2048-byte buffer.
+        byte data[] = new byte[dgram.getLength()];
+        System.arraycopy(dgram.getData(), 0, data, 0, dgram.getLength());
+        Packet packet = new Packet();
+        packet.setData(new String(data));
+        // getHostAddress gives the literal IP; the replace strips any slash left in it.
+        packet.setHost(dgram.getAddress().getHostAddress().replace("/", ""));
+        packet.setPort(dgram.getPort());
+        return packet;
+    }
+
+    /**
      * Value holder for one received message: its text plus the sender's address and port. The
-     * receive and TCP tasks fill it, and the dispatch task reads it.
+     * receive and TCP tasks fill it for the dispatch task, and the collecting UDP call returns it
+     * to its caller.
      */
     class Packet {
         private String data;
@@ -427,18 +521,9 @@
                     helper.udpSocket.receive(dgram);
                     byte resByte[] = dgram.getData();
                     if (resByte != null) {
-                        // Copies only the received length out of the 2048-byte buffer.
-                        data = new byte[dgram.getLength()];
-                        System.arraycopy(resByte, 0, data, 0, dgram.getLength());
-                        Packet packet = new Packet();
-                        packet.setData(new String(data));
-                        // getHostAddress gives the literal IP; the replace strips any slash left
-                        // in it.
-                        packet.setHost(dgram.getAddress().getHostAddress().replace("/", ""));
-                        packet.setPort(dgram.getPort());
                         // Blocks while the queue holds 100 packets, so receiving stalls until
                         // dispatch catches up.
-                        queue.put(packet);
+                        queue.put(toPacket(dgram));
                     }
                 } catch (IOException e) {
                     // Any receive error, including the one caused by stop() closing the socket,
